A loose lookup in a font family only accepts entries whose key bits all lie within the requested key. A family holding nothing but key 1 therefore returns nothing when asked for key 0, although it has a usable font. Callers then have to treat a populated family as if it had no font at all.

It should be possible to let a family answer such loose lookups with the entry whose key is nearest to the requested one, with ties following the existing entry order. This must be opt-in per family. By default every lookup keeps its current result, and exact lookups never substitute.

The loose step in findEntry accepts an entry only when (key | entry.getKey()) == key, that is, when the entry has no bit the request lacks. That is a sound first preference, because it never hands back a font with a trait nobody asked for. But it is also the last preference: once the loop ends without a match, the method falls through to return null, however many entries the map holds.

The case that hurts most is key 0. No bit can lie within 0, so the only entry that satisfies the condition is the one stored under 0 itself, and the loose search can find nothing the exact search did not. FontResolver does precisely this: it skips families whose entryCount() is 0 and then calls findEntry(0, false) on the rest. A family that passes the first check can still produce null on the second. Another place there returns findEntry(size, false) directly, so a null probably travels on to whoever asked for the font.

I want a third step, after the exact key and the subset match, that picks the nearest key. Nearest needs a definition that suits bit keys. Numeric distance is meaningless here, since 3 and 4 are neighbours as numbers but differ in three bits. Counting the bits that differ, Integer.bitCount(entry.getKey() ^ key), treats a missing bit and a surplus bit as equally bad. It needs no knowledge of what any single bit stands for, which also keeps it usable for keys beyond the two lowest bits.

Take a map with one entry under key 1 and a loose request for 0. Today 0 | 1 is 1, which is not 0, so the loop finishes and the result is null. With nearest matching allowed, 1 ^ 0 is 1, one differing bit, and the entry under 1 comes back. With it left off, the result stays null. Now take entries 2 and 3 and a request for 1. Both 1 | 2 and 1 | 3 give 3, so today this is null as well. Under the new step, 3 ^ 1 is 2, one bit, and 2 ^ 1 is 3, two bits, so the entry under 3 wins. That is the better answer, since 3 contains the requested bit and 2 does not.

Ties need a rule, and the map already has one. The comparator sorts keys in descending order with bits 0 and 1 swapped when only one of them is set, and the comment in the loop points out that 1 therefore sorts ahead of 2. If I replace the best candidate only on a strictly smaller distance, the first entry in that order survives a tie. A request for 0 against entries 1 and 2 then gives 1, the same preference the subset match shows for a request of 3. With entries 1 and 3 the order visits 3 first at distance two, then 1 at distance one, so 1 correctly replaces it. Because the comparator now carries this second duty, its comment should say so, or somebody may reorder it without noticing.

The simplest version would make every loose lookup behave this way, but I don't want that. A null from findEntry may well be what sends some caller on to another family or a built-in font, and filling it in silently would change which font is used. So the behaviour has to be chosen, and off has to be the default. A boolean field that nobody sets gives exactly that.

A separate public lookup method would also be safe, but it would leave the existing findEntry(…, false) calls unable to benefit until each one is rewritten. A setting on the map lets the code that builds a family with new CharacterMap(family) decide once, and the lookups stay as they are. It also sits naturally beside getFlags and setFlags, which already are per-map state with a plain accessor pair. The cost is that a lookup's result depends on how the map is configured, so the comment on the setter has to spell out the effect.

Exact lookups must stay strict whatever the setting says, so the new step belongs inside the loose branch, after the loop, where an exact search never arrives. An empty map has nothing to compare and still gives null. A caller that needs to know whether it received a substitute can compare the key of the returned Font2 with the one it requested, so I see no need for a second return channel.

A test should pin down the default first: a map with only key 1 returns null for a loose request of 0. With the setting on, the same request returns that entry, while the exact request still returns null. Then come the choice of 3 over 2 for a request of 1, the tie between 1 and 2 for a request of 0, and a check that a subset match still wins when one exists. For that last one, entries 0 and 7 with a request of 3 are useful: 7 is only one bit away and 0 is two, yet 0 must be returned because the subset step runs first.

@@ -2,7 +2,9 @@
  * Groups font entries under one name, keyed by each entry's integer key in a TreeMap whose custom
  * order decides which entry a loose lookup reaches first. addEntry stores an entry and ORs its
  * flags into a running flags value. findEntry tries the exact key first, then, if allowed, the
- * first entry whose key bits all lie within the requested key.
+ * first entry whose key bits all lie within the requested key. A map can also be told to accept the
+ * nearest key: a loose lookup that is still without a match then returns the entry whose key differs
+ * from the requested one in the fewest bits. This is off by default.
  */
 package com.belvovio.signature.internal.c.a.b.internal.font;
 
@@ -14,10 +16,13 @@
     private final String name;
     private final Map<Integer, Font2> entries;
     private int flags;
+    // When set, a loose lookup without a regular match falls back to the nearest key.
+    private boolean nearestMatchAllowed;
 
     public CharacterMap(String name) {
         this.name = name;
         // Keys are sorted in descending order, with bits 0 and 1 swapped when only one of them is set.
+        // findNearestEntry relies on this order too: among equally near keys the first one wins.
         this.entries = new TreeMap<Integer, Font2>(new Comparator<Integer>() {
             @Override
             public int compare(Integer left, Integer right) {
@@ -72,8 +77,28 @@
                     return entry.getValue();
                 }
             }
+            if (nearestMatchAllowed) {
+                return findNearestEntry(key);
+            }
         }
         return null;
+    }
+
+    // Returns the entry whose key differs from the requested key in the fewest bits, or null if the
+    // map is empty. Example: key 1 with entries 2 and 3 returns entry 3, because 3 differs from 1 in
+    // one bit and 2 differs from it in two.
+    private Font2 findNearestEntry(int key) {
+        Font2 nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Font2> entry : entries.entrySet()) {
+            int distance = Integer.bitCount(entry.getKey() ^ key);
+            // Strictly smaller, so that the map order decides between equal distances.
+            if (distance < nearestDistance) {
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public int getFlags() {
@@ -83,4 +108,15 @@
     public void setFlags(int flags) {
         this.flags = flags;
     }
+
+    public boolean isNearestMatchAllowed() {
+        return nearestMatchAllowed;
+    }
+
+    // Lets findEntry answer a loose lookup with the nearest key when no entry lies within the
+    // requested key. The returned entry may then have key bits that were not requested. Exact
+    // lookups are not affected.
+    public void setNearestMatchAllowed(boolean nearestMatchAllowed) {
+        this.nearestMatchAllowed = nearestMatchAllowed;
+    }
 }
